Once a password reset has been handed to the presenter, there is no way to take it back. If the user leaves the find-password screen or gives up while the request is still queued or running, the presenter still sends the request. It also still shows a failure toast and still calls the view. That view may already be gone.

We want the screen to be able to cancel a pending reset. After cancelling, a reset that has not started is never sent. A reset that is already in flight no longer shows a toast or reaches the view. New resets afterwards must work as before.

Today resetPassword packs phone, smsCode and newPwd into a Bundle and posts it as worker message 1. Before posting, it removes any queued message 1. handleWorkerMessage then does four things in order. It posts onResetStart to the view, calls RegisterByPhoneRequest.registerByPhone, and sets the logged-out flag on success. Finally it posts either onResetSuccess(phone) or, after a toast, onResetFailed. Once resetPassword has been called, the caller can do nothing further. Nothing on the public surface reaches removeWorkerMessages, and nothing lets the worker know that its result is no longer wanted.

That gap matters for the activity that drives this presenter. It implements ResetPasswordView and calls resetPassword(phoneStr, code, pwd) from its submit action. If the user backs out while the network call is running, both posted callbacks still arrive, and the failure path still shows a toast over whatever screen comes next. The presenter needs a cancel entry point that the screen can call.

The simplest form that the file itself suggests is a public method that calls removeWorkerMessages(1). That handles a queued reset, but it does nothing for one that has already been dequeued and is blocked inside registerByPhone. For that case I need a way to know, when the result comes back, whether it is still wanted. A single boolean flag would be wrong. It would have to be reset when a new reset starts, and a stale in-flight call could then see the reset flag and report anyway.

Instead I keep an AtomicInteger generation counter. resetPassword writes the current generation into the Bundle under a new key. It does not bump the counter, so the existing rule still holds: a second resetPassword replaces only the queued message, and a reset already being handled is not affected. cancelReset increments the counter and removes queued reset messages. Any request tagged with an older generation is then recognised as cancelled, while resets started after the cancel carry the new value and behave normally. AtomicInteger needs a java.util.concurrent.atomic import. The counter is read on the worker thread and written from the caller's thread, so plain int arithmetic would not be safe. I also give the message id a named constant, MSG_RESET. It is now used in four places, and the comment in resetPassword that speaks of message 1 should say "pending reset message" instead.

On the worker side, the handler reads the Bundle and the generation first. If the generation is already stale, it breaks out of the switch without calling the server at all. That covers a cancel that lands just after the message was dequeued. The onResetStart post moves below that check, so a cancelled reset never tells the view it started. Each posted Runnable checks isCancelled(generation) again before it touches view, because cancel can arrive while the request is running or while the Runnable waits on the main thread. The failure toast gets the same check. The generation local is final so the anonymous Runnables can capture it, just as phone already is.

One thing I deliberately leave alone is SettingPreference.getPrefs().setUserLogout(true) on success. If the server accepted the new password, the password really has changed, whether or not the user still cares about the callback. Skipping the logged-out flag in that case would leave stored state that no longer matches the server. So a cancelled reset still updates the preference but stays silent toward the UI.

Take an example. A user calls resetPassword("13800000000", "1234", "abc"), and the counter is 0, so the Bundle holds generation 0. Under the present lines, if the screen goes away before the worker runs, the message still runs. The view gets onResetStart, the request is sent, and then onResetSuccess or a toast plus onResetFailed follows. Under the new lines, calling cancelReset before the worker runs moves the counter to 1 and removes the queued message, so nothing is sent and the view hears nothing. If cancelReset comes while registerByPhone is blocking, the reply is checked against generation 0 versus current 1. It is treated as cancelled: no toast, no view call, and the logout flag is still set if the reply was a success.

Now take a later resetPassword after that cancel. It stores generation 1, which matches the counter, so it behaves exactly as resets do today. Two resetPassword calls in a row with no cancel both carry the same generation. The second still only replaces a queued first, and an in-flight first still reports, which matches the existing comment. A Bundle missing the key would read 0 from getInt. That cannot happen here because resetPassword always writes it.

The existing callers need no change to keep working. resetPassword keeps its signature and the ResetPasswordView interface is untouched, so the activity's onResetStart, onResetSuccess and onResetFailed implementations still compile. The activity can opt in by calling cancelReset from its teardown or back handling. The class header comment should mention the new method so the summary stays true.

Tests should pin down four cases. First, cancelReset before the worker runs means registerByPhone is never called and no view method fires. Second, a cancel during the request suppresses both the toast and the callbacks, but on success still sets the logout preference. Third, a reset issued after a cancel reports normally. Fourth, two resets without a cancel still keep the existing replace-the-queued-one behaviour.

@@ -2,7 +2,8 @@
  * Resets a password by phone and SMS code on the worker handler and reports to a
  * ResetPasswordView. resetPassword packs the three values into a Bundle on message 1, replacing
  * any queued message 1. handleWorkerMessage unpacks them and calls the phone request. On success
- * it sets the logged-out preference flag before telling the view through post.
+ * it sets the logged-out preference flag before telling the view through post. cancelReset drops
+ * a queued reset and keeps one that is already running from reaching the view.
  */
 package com.brivivia.android.presenter;
 
@@ -14,7 +15,15 @@
 import com.brivivia.framework.util.ToastUtils;
 import com.brivivia.sdk.api.request.RegisterByPhoneRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResetPasswordPresenter extends BackgroundPresenter<ResetPasswordPresenter.ResetPasswordView> {
+
+    private static final int MSG_RESET = 1;
+    private static final String KEY_GENERATION = "generation";
+
+    // Bumped by cancelReset; a reset whose stored generation differs from this has been cancelled.
+    private final AtomicInteger resetGeneration = new AtomicInteger();
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         super(view);
@@ -26,13 +35,26 @@
         bundle.putString("phone", phone);
         bundle.putString("smsCode", smsCode);
         bundle.putString("newPwd", newPwd);
+        // Tag the request with the current generation so a later cancelReset can silence it.
+        bundle.putInt(KEY_GENERATION, resetGeneration.get());
         Message msg = obtainWorkerMessage();
-        msg.what = 1;
+        msg.what = MSG_RESET;
         msg.obj = bundle;
-        // Removing any pending message 1 first means repeated calls while one is queued keep only
+        // Removing any pending reset message first means repeated calls while one is queued keep only
         // the latest values. A reset that is already being handled is not affected.
-        removeWorkerMessages(1);
+        removeWorkerMessages(MSG_RESET);
         sendWorkerMessage(msg);
+    }
+
+
+    /**
+     * Cancels any reset started by resetPassword. A queued reset is never sent; a reset already
+     * in progress no longer shows a toast or calls the view, though a successful reset still sets
+     * the logged-out flag because the password has changed on the server.
+     */
+    public void cancelReset() {
+        resetGeneration.incrementAndGet();
+        removeWorkerMessages(MSG_RESET);
     }
 
 
@@ -40,17 +62,26 @@
     public void handleWorkerMessage(Message msg) {
         super.handleWorkerMessage(msg);
         switch (msg.what) {
-            case 1: {
+            case MSG_RESET: {
+                // The Bundle keys read here must match those written in resetPassword, because a
+                // missing key yields null.
+                Bundle bundle = (Bundle) msg.obj;
+                // generation is final so that the posted Runnables can check it before reaching the view.
+                final int generation = bundle.getInt(KEY_GENERATION);
+                if (isCancelled(generation)) {
+                    // Cancelled before it started, so the server is not called at all.
+                    break;
+                }
+
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onResetStart();
+                        if (!isCancelled(generation)) {
+                            view.onResetStart();
+                        }
                     }
                 });
 
-                // The Bundle keys read here must match those written in resetPassword, because a
-                // missing key yields null.
-                Bundle bundle = (Bundle) msg.obj;
                 // phone is final so that the posted Runnable can pass it to onResetSuccess.
                 final String phone = bundle.getString("phone");
                 String smsCode = bundle.getString("smsCode");
@@ -65,23 +96,33 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            view.onResetSuccess(phone);
+                            if (!isCancelled(generation)) {
+                                view.onResetSuccess(phone);
+                            }
                         }
                     });
                 } else {
                     // 重置失败
-                    ToastUtils.show(request.getMessage());
+                    if (!isCancelled(generation)) {
+                        ToastUtils.show(request.getMessage());
+                    }
 
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            view.onResetFailed();
+                            if (!isCancelled(generation)) {
+                                view.onResetFailed();
+                            }
                         }
                     });
                 }
             }
             break;
         }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != resetGeneration.get();
     }
 
     public interface ResetPasswordView {
